Every lookup in CellularRateModelRegistry.get builds two new key strings and hashes them, even when the requested DL or UL model is already cached. The estimator probably calls get on every rate estimate, so a repeat lookup for the resident band and bandwidth should not allocate anything. Results, rounding, eviction and logging must stay exactly as they are.

Today get rounds the bandwidth, builds routeKey(band, bwMhz) and key(band, bwMhz, direction) by concatenation, and only then checks mLoadedCurrentBandModels. A cache hit is the normal case: once a band:bandwidth pair is resident, each later estimate for that cell asks for the same DL or UL model again. Every such hit still costs three string concatenations (key calls routeKey again), a call to direction.name(), and a hash over a freshly built string that cannot reuse a cached hash code. Because get is synchronized, that work also lengthens the time the lock is held. The string keys are only really needed on the slow path, to look up the ResourceSpec and to log.

The cache already holds at most the DL/UL pair of one route, so inside it the direction alone is enough to tell the entries apart. I will key mLoadedCurrentBandModels by CellularRateModel.Direction and track the resident bandwidth as an int, mLoadedModelBandwidthMhz, next to mLoadedModelBand. The fast path then becomes two int comparisons and one map lookup keyed by an enum, with no allocation. The string keys and routeKey are built only after that misses. An EnumMap would be slightly tighter, but it would need another import. Identity hashing of an enum in the existing LinkedHashMap already removes the real cost.

The invariant carries over. The map is cleared whenever mLoadedModelRoute changes, and the new int is set in the same branch, so any cached entry belongs to (mLoadedModelBand, mLoadedModelBandwidthMhz). releaseCurrentBandModels sets the band back to -1 and empties the map, but it does not touch the new field. That is still safe. A later get with band -1 could match a stale bandwidth, but the map is empty at that point, so the lookup returns null and falls through to the registered-resource path as before. I initialise the new field to -1 and amend the field comment to say that it is not reset. Rounding still happens before the fast path, so 99.6f and 100f share an entry. When the map is keyed by direction on put, the entry is the same one as before, because the resource key already includes the direction and the loaded model's direction was checked against the ResourceSpec.

Take get(41, 99.6f, UL) with the 41:100 pair resident. Today it builds "41:100" and "41:100:UL", hashes the second string and returns the cached UL model. After the change it compares 41 with 41 and 100 with 100, looks up UL and returns the same instance. A call of get(78, 100f, DL) on the same state misses the fast path and builds the keys. It loads the asset, sees that "78:100" differs from mLoadedModelRoute, clears the pair and stores the new band and bandwidth, which is the same behaviour as today.

A test should cover several cases. A second get for the same band, rounded bandwidth and direction must return the identical instance. A switch of bandwidth within one band (41:40 to 41:100) must still evict the old pair. After releaseCurrentBandModels or setEnabled(false), getLoadedModelBand must return -1 and a new get must load the model again.

@@ -41,10 +41,11 @@
      */
     private final Map<String, ResourceSpec> mAvailableModelResources = new LinkedHashMap<>();
     /**
-     * Holds at most the two models of mLoadedModelRoute, so a cache hit in get always belongs to
-     * the current route.
-     */
-    private final Map<String, CellularRateModel> mLoadedCurrentBandModels = new LinkedHashMap<>();
+     * Holds at most the two models of mLoadedModelRoute, keyed by direction only, so a cache hit in
+     * get always belongs to the current route and needs no string key.
+     */
+    private final Map<CellularRateModel.Direction, CellularRateModel> mLoadedCurrentBandModels =
+            new LinkedHashMap<>();
     private final Context mContext;
     /**
      * Starts false, so a new registry hands out no models until setEnabled(true) is called.
@@ -52,9 +53,11 @@
     private boolean mEnabled;
     /**
      * -1 together with the empty route means nothing is resident; both are reset whenever the
-     * cache is emptied.
+     * cache is emptied. mLoadedModelBandwidthMhz is set with them on a route change but is not
+     * reset, because an emptied cache already makes every lookup in get miss.
      */
     private int mLoadedModelBand = -1;
+    private int mLoadedModelBandwidthMhz = -1;
     private String mLoadedModelRoute = "";
 
     public CellularRateModelRegistry(Context context) {
@@ -99,12 +102,17 @@
             return null;
         }
 
+        // Fast path: a resident model is found with int comparisons only; the string keys below
+        // are built only when the model still has to be loaded.
+        if (band == mLoadedModelBand && bwMhz == mLoadedModelBandwidthMhz) {
+            CellularRateModel cached = mLoadedCurrentBandModels.get(direction);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         String routeKey = routeKey(band, bwMhz);
         String key = key(band, bwMhz, direction);
-        CellularRateModel cached = mLoadedCurrentBandModels.get(key);
-        if (cached != null) {
-            return cached;
-        }
 
         ResourceSpec resourceSpec = mAvailableModelResources.get(key);
         if (resourceSpec == null) {
@@ -124,10 +132,11 @@
                 // together and evicted together when the route changes.
                 mLoadedCurrentBandModels.clear();
                 mLoadedModelBand = band;
+                mLoadedModelBandwidthMhz = bwMhz;
                 mLoadedModelRoute = routeKey;
                 Log.i(TAG, "Select model pair for " + routeKey);
             }
-            mLoadedCurrentBandModels.put(key, model);
+            mLoadedCurrentBandModels.put(direction, model);
             Log.i(TAG, "Loaded n" + model.band + " " + model.direction
                     + " bw=" + resourceSpec.bandwidthMhz + "M"
                     + " version=" + model.version
